The 我的社区 tests claim to compare each screen with the server's records for the signed-in user, but most checks only compare against seeded constants. The home's follows and fans counts are never checked against what the server lists. The follows and fans screens check one row or a size, never which members appear. The published-items screen checks the count labels but not the lists under them. No test shows that collecting a post again from the feed brings it back into my collections. Sharpen these cases and add the missing round trip, keeping every existing check.

The suite signs in through `openMyForum`, waits for the fans count "2" and 8 feed rows, and then drives the community screens. Several of its checks are weaker than the class comment promises. `homeShowsMyCountsAndWhatMyFollowsPublished` asserts the string "[2, 2, 2]" for likes, follows and fans. That pins the seed, but it would still pass if the server's follow or fan list changed size and the home kept showing a stale or wrong number. Comparing the labels with the server's own lists is the check the file's description actually asks for.

The fans test already calls `/shequgetFans` and compares the first entry's `UserName` with the first row's first text. It also checks that the list length equals the server's count. A list that shows the right number of rows but the wrong members would still pass, as long as row 0 is right. The follows test is weaker still. It counts 2 rows and, after the unfollow, checks that the server's `Guanzhus` array has size 1. It never checks that the member who disappeared is the one that was tapped, on screen or on the server.

So I want a small helper that returns the `UserName` of every entry the server lists at a given path. Both `/shequgetGuanzhus` and `/shequgetFans` return their entries under `Guanzhus`. The fans test reads `UserName` from that array. The follows endpoint probably has the same shape, since the app feeds both into the same list. The helper iterates the `JsonArray` as `JsonElement`s, so I need to import `JsonElement`, `ArrayList` and `List`. Gson is already the type `call` returns here, so this adds no new library.

The helper is an instance method that reads the inherited `token` field, and I declare it `throws Exception`. I only call it from test bodies, which already declare `throws Exception`. I don't know whether the functional interface behind `waitFor` allows checked exceptions. The existing lambdas call `call` directly, so inside `waitFor` I keep doing exactly that rather than routing through the helper.

On the home, I keep the hard-coded "[2, 2, 2]" assertion and add two more. `tv_gz_num` must equal the decimal string of the size of `names("/shequgetGuanzhus")`, and `tv_fs_num` must equal the size from `/shequgetFans`. For the seeded user both sizes are 2. Under the present lines the home passes on "2" alone. With the new lines it also passes only if the server agrees. If the seed ever gave the user a third follow while the home kept showing "2", the new check would fail with expected "3" and actual "2", and the old one would not notice. There is no server call in this file for likes, so `tv_dz_num` stays checked only against the seed.

In the follows test, right after the list shows 2 rows, I assert that every name the server lists as followed appears among `rows(list)`. `rows` returns a list whose `indexOf` is already used with a row's first text, so it probably gives each row's first text, which is the member's name.

After the unfollow, the existing size-1 check stays. Two negative checks join it: the server's follow names no longer contain `unfollowed`, and the on-screen rows no longer contain it. Both need `assertFalse`, which is a new static import. After the follow-back, the existing `waitFor` already waits for 2 stored follows. I add that `unfollowed` is among them again. Without that, following some other member would satisfy the count.

In the fans test I keep the count comparison and the first-row check. I then assert that every server fan name is among the rows. I pass the name as the assertion message so that a failure says which member is missing.

The published-items test switches kinds and waits for the count labels "1" for images and for posts, but it never looks at the list the label describes. After the image count settles, I wait until the visible fragment has a list with exactly 1 row. After the post count settles, I do the same before the existing `rows(...).contains("出门必备清单")` check. That check currently could run against a list that has not loaded yet and fail spuriously, or run against a list with extra rows and still pass.

`shown` returns null when no fragment is visible, and the member-page check already guards with `list(shown(member)) != null`, so I use the same guard. Right after the tap, the previously visible fragment may still be showing with 0 rows. That is fine, because the condition requires 1 and simply keeps waiting.

The uncollect test only proves the server flag `IsSc` drops to 0. It is the single place where a mark changes from the feed, and nothing shows that the mark travels to the user's own collections screen. I add a test that taps the collect icon on feed row 2 twice. The first tap gives the existing "已取消收藏" toast. After the second, I wait for `/shequgetTieziDetails` with `Tid` "2" to report `IsSc` 1. I don't wait for a toast there, because I don't know the text the app shows for a fresh collection, and the server flag is the authoritative answer anyway.

The test then opens collections from the home, taps "帖子", waits for pager position 4 to hold exactly 1 row, and checks it is "分享一个哄睡小技巧", the same title `myCollectionsByKind` expects. Waiting for a count of 1 instead of 0 matters. A check that the list is empty after only uncollecting would pass before the list had even loaded, so it would prove nothing. Restoring the collection and finding it listed is a check that can really fail. It also leaves the seed as the other tests expect it, since the post ends collected.

Two edge cases matter here. The feed may rebuild its rows after the first tap, so I fetch `row(feed, 2)` again for the second tap instead of keeping the old view. The adapter probably keeps the row's collect state so that a second tap collects; if it does not, the server wait times out, which is the failure the test should report.

Finally, the class comment says a changed mark is checked back through the server calls `MarkTest` uses. That becomes incomplete once the re-collect test also checks the collections screen, and once counts and member lists are compared with the server's lists. I extend the comment to say both. No existing assertion is dropped or loosened, no names other code may use change, and the only additions are imports, the helper, the new test and stricter checks.

@@ -3,12 +3,15 @@
  * server's records for the signed-in user. `openMyForum` signs in, opens 我的社区 and waits for the
  * fans count and all 8 feed rows, so every test starts from loaded data. The tests then go into
  * published items, collections, comments, follows and fans. A mark changed on screen is checked
- * back through the same server calls `MarkTest` uses. `shown` picks the visible fragment for
- * screens that swap fragments without a pager.
+ * back through the same server calls `MarkTest` uses and, where the user's own screens list it,
+ * on those screens too. Counts and member lists are compared with the server's lists, not only
+ * with the seeded numbers. `shown` picks the visible fragment for screens that swap fragments
+ * without a pager.
  */
 package com.zensatro.my.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.zensatro.my.R;
 import com.zensatro.my.activity.UserFormCollectAct;
 import com.zensatro.my.activity.UserForumCommentListAct;
@@ -27,7 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 我的社区 from the Me tab: the home, my items, collections, comments, follows and fans, a member's page; the account's nickname and head. */
 public class MyForumTest extends CommunityTestBase {
@@ -38,6 +44,9 @@
         assertEquals("13800138000", text(home, R.id.tv_name));
         // Likes, follows and fans are each 2 for the seeded user.
         assertEquals("[2, 2, 2]", "[" + text(home, R.id.tv_dz_num) + ", " + text(home, R.id.tv_gz_num) + ", " + text(home, R.id.tv_fs_num) + "]");
+        // The follows and fans counts agree with what the server lists for the user.
+        assertEquals(String.valueOf(names("/shequgetGuanzhus").size()), text(home, R.id.tv_gz_num));
+        assertEquals(String.valueOf(names("/shequgetFans").size()), text(home, R.id.tv_fs_num));
         ListView feed = list(home.findViewById(R.id.refresh));
         // The first feed row names the followed author, the action and the item title.
         assertTrue(texts(row(feed, 0)).containsAll(Arrays.asList("豆豆爸", "发布了晒图", "南瓜小米粥配蒸蛋")));
@@ -58,6 +67,24 @@
     }
 
     @Test
+    public void aPostCollectedAgainFromTheFeedIsBackInMyCollections() throws Exception {
+        final MyForumActivityCopy home = openMyForum();
+        ListView feed = list(home.findViewById(R.id.refresh));
+        // The first tap on post id 2 removes the collection; the second restores it. The row is
+        // fetched again for the second tap in case the feed rebuilt it.
+        row(feed, 2).findViewById(R.id.image_taolun_shoucang_icon).performClick();
+        waitForToast("已取消收藏");
+        row(feed, 2).findViewById(R.id.image_taolun_shoucang_icon).performClick();
+        waitFor(() -> call("/shequgetTieziDetails", "Tid", "2", "token", token).getAsJsonArray("Tiezis").get(0).getAsJsonObject().get("IsSc").getAsInt() == 1);
+        // The restored collection is listed again under 帖子 in my collections.
+        home.findViewById(R.id.tv_collect).performClick();
+        final UserFormCollectAct collected = next(home);
+        tap(collected.findViewById(R.id.tpi_community_indicator), "帖子");
+        waitFor(() -> tab(collected, 4) != null && list(tab(collected, 4)).getCount() == 1);
+        assertTrue(rows(list(tab(collected, 4))).contains("分享一个哄睡小技巧"));
+    }
+
+    @Test
     public void myPublishedItemsByKind() throws Exception {
         MyForumActivityCopy home = openMyForum();
         home.findViewById(R.id.tv_publish).performClick();
@@ -66,8 +93,12 @@
         waitFor(() -> text(mine, R.id.tv_video_num).equals("0"));
         mine.findViewById(R.id.ll_image).performClick();
         waitFor(() -> text(mine, R.id.tv_image_num).equals("1"));
+        // The image list shows as many rows as the image count says.
+        waitFor(() -> list(shown(mine)) != null && list(shown(mine)).getCount() == 1);
         mine.findViewById(R.id.ll_tiezie).performClick();
         waitFor(() -> text(mine, R.id.tv_tiezi_num).equals("1"));
+        // Likewise the post list matches the post count before its row is read.
+        waitFor(() -> list(shown(mine)) != null && list(shown(mine)).getCount() == 1);
         assertTrue(rows(list(shown(mine))).contains("出门必备清单"));
         mine.findViewById(R.id.iv_publish).performClick();
         // The publish button only starts `PublishTieziActivity`; the started intent is checked
@@ -110,12 +141,19 @@
         final UserForumGZActivity follows = next(home);
         final ListView list = list(follows.findViewById(R.id.spl_home_home));
         waitFor(() -> list.getCount() == 2);
+        // Every member the server lists as followed has a row.
+        for (String name : names("/shequgetGuanzhus")) {
+            assertTrue(name, rows(list).contains(name));
+        }
         // Row 0's first text is the followed member's name.
         final String unfollowed = texts(row(list, 0)).get(0);
         row(list, 0).findViewById(R.id.iv_focus).performClick();
         // Unfollowing removes the row at once, leaving 1.
         waitFor(() -> list.getCount() == 1);
         assertEquals(1, call("/shequgetGuanzhus", "token", token).getAsJsonArray("Guanzhus").size());
+        // The member that went is the one tapped, both on the server and on screen.
+        assertFalse(names("/shequgetGuanzhus").contains(unfollowed));
+        assertFalse(rows(list).contains(unfollowed));
         // The same list is reused for fans after switching.
         follows.findViewById(R.id.ll_fs).performClick();
         waitFor(() -> list.getCount() == 2);
@@ -126,6 +164,7 @@
         row(list, fan).findViewById(R.id.iv_focus).performClick();
         // Following back from the fans list restores 2 stored follows.
         waitFor(() -> call("/shequgetGuanzhus", "token", token).getAsJsonArray("Guanzhus").size() == 2);
+        assertTrue(names("/shequgetGuanzhus").contains(unfollowed));
         tapRow(list, fan);
         final UserForumGZEDActivity member = next(follows);
         waitFor(() -> text(member, R.id.tv_name).equals(unfollowed));
@@ -145,6 +184,10 @@
         waitFor(() -> count > 0 && list.getCount() == count);
         assertEquals(call("/shequgetFans", "token", token).getAsJsonArray("Guanzhus").get(0).getAsJsonObject()
                 .get("UserName").getAsString(), texts(row(list, 0)).get(0));
+        // Every fan the server lists has a row, not only the first.
+        for (String name : names("/shequgetFans")) {
+            assertTrue(name, rows(list).contains(name));
+        }
         // The fans label is red, so it is the selected one.
         assertEquals(fans.getResources().getColor(R.color.red), ((TextView) fans.findViewById(R.id.tv_fs)).getCurrentTextColor());
     }
@@ -157,6 +200,15 @@
         return home;
     }
 
+    /** The UserName of every member the server lists at `path` for the signed-in user. */
+    private List<String> names(String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : call(path, "token", token).getAsJsonArray("Guanzhus")) {
+            names.add(member.getAsJsonObject().get("UserName").getAsString());
+        }
+        return names;
+    }
+
     /** The view of the fragment that the activity shows now. */
     private static View shown(FragmentActivity activity) {
         // Returns the view of the first visible fragment, or null when none is visible.
